The recommended organizations list on the plaza is filled by the first successful recommendation broadcast and never again. If that first broadcast carries an empty list, the section stays empty even when later ones bring organizations. After a join result comes back without an error code, the list also still shows what was recommended before it. Let a later successful recommendation fill a list that is still empty, and let one replace the list after such a join result. An empty or missing list must not wipe what is already shown. In all other cases the list should stay as it is.

The recommendation branch treats a code of 0 as success and then looks at isReady. While that flag is false, it sets the flag, reads the recommendOrgInfoList extra, clears tuijianOrgs and copies the new entries in. Once the flag is true, the whole block is skipped, and the comment there says so: later successful broadcasts skip the list replacement. The first success therefore decides the list for as long as the fragment keeps isReady set.

That is too strict in two situations. The flag is set before anything is known about the content, so a first broadcast with an empty list uses up the only chance, and a later one with real organizations is ignored. The other is a join result with an empty or missing code, which calls resetOrgMode. At that point the user's position towards organizations has probably changed, yet the recommendations made before it can no longer be replaced.

The shortest route would be to put isReady back to false in both cases. I don't want that, because isReady belongs to the fragment, which may well read it for its own purposes, such as deciding whether its content has arrived. Flipping it back from the receiver could have effects that still have to be checked. Dropping the guard altogether is no better: every successful broadcast would then replace the list under the user, which the guard exists to prevent. I leave isReady with its present meaning and add a separate private flag, recommendStale, for the join case only.

The empty case needs no flag, since the size of tuijianOrgs already answers the question. Asking the list directly also holds up if the fragment creates a new receiver while keeping its state, whereas a remembered "last fill was empty" would be lost. The join flag would be lost in that situation, and the behaviour would simply fall back to today's, which I accept.

The decision goes into a small helper, shouldFillRecommendList. While isReady is false it returns true without looking at the list, so the first fill proceeds exactly as now. After that, a null or empty incoming list is always refused, and a non-empty one is accepted only if recommendStale is set or tuijianOrgs has size 0. Refusing empty lists matters because later successes may leave the extra out; today that is harmless once isReady is true, and it has to stay harmless. It also keeps a visible list from being blanked by a refresh. A refused broadcast leaves recommendStale set, so the next useful one still counts.

Take a first success with an empty list, then a second with three organizations. Today the first sets isReady and leaves tuijianOrgs empty, and the second is skipped, so the size stays 0. With the helper, the second finds isReady true, a non-empty incoming list and a current size of 0, so the three entries are copied in. A third success with five entries is then refused, because the list is filled and nothing has marked it stale.

Now take a filled list of three, a join result without a code, and a success with two organizations. Today the three old entries remain. With the change, the join result sets recommendStale, the two new entries replace the three, and the flag is cleared. I set the flag before calling resetOrgMode, in case that call leads straight to a new recommendation. I mark the list stale whichever value isPass carries, because resetOrgMode runs for both. Join results with an error code leave the flag alone. Whether a fresh recommendation is requested after a join is up to other code and still has to be checked; without one, the list merely stays as it is.

Tests should pin the two sequences above, plus the refusals: a second non-empty success with no join in between leaves the list untouched, and after a join result, a success with an empty or absent list keeps the old entries while the following non-empty one replaces them. The header and the comment beside isReady both describe a list that is filled only once, so both need rewording.

@@ -2,9 +2,10 @@
  * Receives organization broadcasts for the plaza fragment and hides the current activity's loading
  * indicator before checking the action. Three actions are handled: recommended organizations, a
  * join result and an invite result; any other action only hides loading. A successful
- * recommendation fills the recommended list once, guarded by isReady, but stores and shows the
- * novice organization on every success. Join results act only while App.orgJoinState is 0 and map
- * a string code to a reset or a toast, while invite results map an int code to a toast.
+ * recommendation fills the recommended list once, guarded by isReady, and fills it again only if
+ * the list is still empty or a join result without an error code has arrived since. It stores and
+ * shows the novice organization on every success. Join results act only while App.orgJoinState is
+ * 0 and map a string code to a reset or a toast, while invite results map an int code to a toast.
  */
 package com.elvavan.cnmeach.branch.plaza;
 
@@ -24,9 +25,27 @@
 
 class OrgBroadcastReceiver extends BroadcastReceiver {
     final PlazaFragment outer;
+    // Set by a join result without an error code: the list shown was recommended before it, so the
+    // next non-empty recommendation may replace it.
+    private boolean recommendStale = false;
 
     OrgBroadcastReceiver(PlazaFragment fragment) {
         this.outer = fragment;
+    }
+
+    /**
+     * Decides whether a successful recommendation may replace the recommended list. The first one
+     * always does. Later ones need a non-empty list, and either a stale or an empty list to replace.
+     */
+    private boolean shouldFillRecommendList(ArrayList newList) {
+        if (!outer.isReady) {
+            return true;
+        }
+        // Never wipe a list that is already shown.
+        if (newList == null || newList.isEmpty()) {
+            return false;
+        }
+        return recommendStale || outer.tuijianOrgs.size() == 0;
     }
 
     @Override
@@ -36,11 +55,12 @@
         if (NotifyActions.notifyGetRecommendOrg.equals(action)) {
             // A missing code extra reads as 0, so it counts as success.
             if (intent.getIntExtra("code", 0) == 0) {
-                if (!outer.isReady) {
+                ArrayList reusltList = (ArrayList) intent.getSerializableExtra("recommendOrgInfoList");
+                if (shouldFillRecommendList(reusltList)) {
                     // isReady is set before the list is filled, so later successful broadcasts
-                    // skip the list replacement but still update the novice organization.
+                    // usually skip the list replacement but still update the novice organization.
                     outer.isReady = true;
-                    ArrayList reusltList = (ArrayList) intent.getSerializableExtra("recommendOrgInfoList");
+                    recommendStale = false;
                     outer.tuijianOrgs.clear();
                     // The old contents are cleared first, so the list is replaced rather than
                     // merged.
@@ -60,6 +80,8 @@
                 // An empty or missing code passes the isPass flag to resetOrgMode. Codes 801, 802,
                 // 803 and 804 each show their own toast, and any other code shows nothing.
                 if (StringUtils.isEmpty(errorCode)) {
+                    // Marked first, in case the reset leads straight to a new recommendation.
+                    recommendStale = true;
                     outer.resetOrgMode(isTimeout);
                 } else if (errorCode.equals("801")) {
                     ToastUtil.getInstance().showCenterToast(outer.activity.getString(R.string.string_organization_req_fail_801));
